A `GlContextBound` value rebuilds itself while the GL context is being released. If its initializer builds something that owns GL state, that new object belongs to the context that is going away, is never told about the release, and is handed out later as if it were valid. An initializer that fails at this moment also cuts the release short for the remaining objects. After a release, the property should fall back to a fresh initial value that is not built until somebody needs it. Initialization on creation, and plain reads and writes, should behave as they do today.

`GlContextBound` holds its value directly, and its `onRelease` does `value = initializer()`. The fallback value is therefore produced in the middle of the release, at the one moment when the old GL context is going away and no new one exists. For an initializer that returns a constant or null this is harmless. For one that builds a texture or another `GlObject`, it is the wrong time.

The second half of the problem is in `releaseAllGlObjects`, which iterates over `snapshot()`. The list is complete before the first `onRelease` runs, so an object that an initializer builds during the loop is not in it. That object may hold handles of the old context, nobody tells it to drop them, and the property returns it once the new context is bound. There is also an ordering hazard: an initializer that reads another GL object during the loop may see one whose own `onRelease` has not run yet.

The fix is to let `onRelease` only forget the value, and to run the initializer on the first read that finds nothing held. I keep the eager call on construction, because moving it would change when existing initializers first run, and the problem only concerns the release. Repeating the loop in `releaseAllGlObjects` until no new objects appear is the other obvious route, but an `onRelease` that always builds a replacement would keep it going forever. It would also release the fallback value right after building it, which is wasted work.

"Nothing held" needs a representation that cannot be confused with a real value. `T` may be nullable, and `RoxLoadOperation` does use an initializer that yields null, so a null value cannot mean "released". I wrap the value in a small private `Holder`, and a null `held` means that the initializer is due. This avoids an unchecked cast and a separate flag that would have to be kept in step with the value. The cost is one small allocation per write, which is acceptable for values of this kind.

Take an initializer that increments a counter and returns it. Construction gives 1 under both versions. After a release, the present code has already run the initializer and holds 2, and a second release without any read brings it to 3. With the new code the counter stays at 1 through both releases, and the first read afterwards returns 2 and keeps it for later reads. For the null initializer in `RoxLoadOperation`, a read after a release gives null before and after the change.

Writes need a little care. If a caller assigns a value after a release and before any read, `setValue` fills `held`, so the initializer does not run and the assigned value is returned. A failing initializer behaves better too: today its exception leaves `onRelease` and ends the `forEach`, so later objects are never told. In the new code it reaches the reader, `held` stays null, and the next read tries again.

One consequence is that the initializer now runs on whichever thread reads first after a release, instead of the thread that performs the release. Such properties are probably read from GL code, where a current context is exactly what the initializer wants, but any initializer with side effects deserves a check. `getValue` works on a local reference, so a release between the lookup and the return cannot leave it with nothing to return. I do not add locking, because the present `GlContextBound` has none either. I also state the rule in the comments on `onRelease` and inside `releaseAllGlObjects`, since other subclasses can make the same mistake.

A test should use a counting initializer and pin down four things: one call on construction, no call during `releaseGlContext()`, exactly one call across several reads afterwards, and none when a write comes first. A nullable case should confirm that a held null is not mistaken for a released value, so its initializer does not run on every read. A throwing initializer should show that the release itself completes. None of these needs a real GL context.

@@ -20,6 +20,9 @@
 
     /**
      * Frees the GL handles of this object; it must be rebuilt before the next use.
+     *
+     * Do not build anything that owns GL state in here: the old GL context is going away, and an
+     * object built now is not told about the release that is under way.
      */
     protected abstract fun onRelease()
 
@@ -34,18 +37,30 @@
 
     /**
      * A value that falls back to its initializer whenever the GL context is released.
+     *
+     * The initializer runs on creation, and after a release again on the first read that finds no
+     * newly assigned value. It never runs during the release itself, so it may build GL objects.
      */
     class GlContextBound<T>(private val initializer: () -> T) : GlObject() {
-        private var value: T = initializer()
 
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+        // Wraps the value, because null can be a valid value of T.
+        private class Holder<T>(val content: T)
+
+        // Null after a release, until the next read or write.
+        private var held: Holder<T>? = Holder(initializer())
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = held ?: Holder(initializer()).also { held = it }
+            return current.content
+        }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            this.value = value
+            held = Holder(value)
         }
 
         override fun onRelease() {
-            value = initializer()
+            // Only forget the value; the next read builds a new one.
+            held = null
         }
     }
 
@@ -60,6 +75,8 @@
          */
         @JvmStatic
         fun releaseAllGlObjects() {
+            // Objects built from within an onRelease are not in this snapshot and are not told,
+            // so an onRelease must leave the rebuilding to the next use.
             snapshot().forEach { it.onRelease() }
         }
 
